The scripted signalling server in the RTC engine tests hides its own faults. Any exception in a script is swallowed, so the test only fails later on a wait that says nothing about the cause, and a failed test leaves its server listening. The push coverage is thin too: only one push is ever sent, always in the same write as a response. Script faults should be reported with the test, and the server should always be shut down. We also want cases for several pushes in one read and for a push cut between reads, and stricter checks in the existing scripted tests.

The scripted server is a method that opens a `ServerSocket`, starts a daemon thread and returns the socket. The thread accepts a connection, feeds what it reads to a `BinMessageParser`, hands requests to the script and records everything else as "client answered" plus the key. All of that sits inside one try with `catch (Exception ignored)`, and this is the root of the first problem: a dropped socket and a broken script are treated alike.

Take a script that throws a `NullPointerException` on the first request. Under the present lines the exception vanishes, the socket is closed by the try-with-resources, and the loop goes back to accept. The test thread sees only that "state 5005" does not turn up, and the wait fails with that as its message. Whoever reads the failure probably suspects the engine, when the fault is in the test.

With the new lines the same exception lands in a second catch, after one for `IOException`, and is kept in `failure`. Once the test method ends, the teardown raises an `AssertionError` whose cause is that exception. JUnit runs teardown methods after a failing test as well and reports both errors, so the timed-out wait and its reason appear together.

I keep `IOException` silent on purpose. The present comments say that the engine drops a connection it finds slow and connects again, and closing the listener ends a blocked accept with an exception of that family too. Neither is a fault, and reporting them would fail sound tests. The cost is that a script whose write fails because the engine has gone is also silent, which I think is right.

The second problem is cleanup. Both scripted tests call `server.close()` as their last statement, so a wait that fails skips it and the listener stays open with its thread behind it. A try/finally in each test would do, but it would have to be repeated in every scripted case and would still not carry the script's exception. A single `@After` method covers both needs, and a field that stays null when no script is used lets the other tests pass through it untouched.

The teardown closes the listener and nothing more, exactly as `server.close()` does today. I consider closing the accepted socket as well, but the engine would probably take that for a lost connection and try again, which might stir up states after the test is over. The thread is a daemon, so leaving the last connection to the engine does no harm to the JVM.

Then there is the coverage. The name `strayResponsesArePassedOverAndPushesThatShareARead` speaks of pushes, but its script sends one push, behind a stray response and the real one. Nothing shows that two pushes in the same read are both taken, and nothing shows what becomes of a push whose bytes are spread over two reads. TCP promises no message boundaries, so both are ordinary situations for a signalling client.

For those cases the test has to speak without being asked, and the present script can only write while it answers a request. It would be possible to bury the extra bytes in the answer to the request with method 3 and event 4, as the existing test does, but then the pushes are always mixed with a response. I prefer a server object with a `push` method, which lets the test wait for "state 5005" first and then send exactly the bytes it means to.

That brings a second writer onto the socket. If the engine sends some request while a push is half written, an answer in the middle would corrupt the stream and the test would fail for a reason of its own making. So `push` and the call to the script hold the same lock, and a push in several parts keeps it for the whole sequence. Each part is followed by a 100 ms pause, so that the engine normally sees it as a separate read.

The sharing case sends the pushes for viewer2 and viewer3 in one write, with the keys 7-server and 8-server. It waits for both users to be reported as joined and for both keys to be answered. An engine that handles only the first message of a read would report viewer2, answer 7-server and then fail the wait for viewer3.

The cut case uses the same two pushes but splits them inside the second. If each push took 30 bytes, the joined array would hold 60 and the cut would be 30 + 30 / 2 = 45, so the first part has 45 bytes and the second 15. The first read then carries one whole message and the start of another, which is harder than a lone message cut in two. I expect the engine to pass, since it probably reads through the same kind of parser, but that still has to be confirmed by running it.

The existing checks can also say more. In the stray case the unknown key is 999-nobody, and today nothing would notice if the engine replied to that response as though it were a request. Because the stray message comes ahead of the push in the same write, an answer to it should already be recorded by the time 7-server is answered, so asserting its absence at that point is meaningful.

The timeout case waits for "state 2" from a script that answers nothing. As written, it cannot tell an unanswered join from one where the engine never sent a request at all. Counting the requests that reach the server lets the test require at least one, and it can also require that "state 5005" never occurred. I do not pin the exact count, because the engine may reconnect and ask again. The server thread alone writes the counter, so a volatile int is enough.

The push headers and the plain OK answer are now needed in several tests, so they move into small helpers with the same header numbers and values as today. The OK helper keeps the `[]` body for method 3 with event 4 and an empty body for every other request. The stray test keeps its own script, since the order of its three messages is the point of it, and takes only the push from the helper. The longer limit of 30000 on the timeout wait stays as it is.

@@ -1,6 +1,7 @@
 package com.dalmevik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,17 +22,20 @@
 import cn.rongcloud.rtc.engine.context.RongRTCContext;
 import cn.rongcloud.rtc.engine.view.RongRTCVideoView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,9 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+    /** The scripted server of the running test; null when the test uses none. */
+    private ScriptedServer server;
+
     @Before
     public void setUpEngine() throws Exception {
         startRtc();
@@ -111,6 +118,18 @@
             public void onNotifySharingScreen(String userId, boolean isScreenSharing) {
             }
         });
+    }
+
+    /** Runs after a failed test too, so the server is always closed and its own failure is reported. */
+    @After
+    public void stopScriptedServer() throws Exception {
+        if (server == null) {
+            return;
+        }
+        server.listener.close();
+        if (server.failure != null) {
+            throw new AssertionError("the scripted server failed", server.failure);
+        }
     }
 
     private void join(final String token) {
@@ -190,41 +209,94 @@
         void answer(BinRequest request, OutputStream out) throws Exception;
     }
 
-    private ServerSocket scripted(final Script script) throws Exception {
+    /** Runs a script on loopback; the test can also push messages of its own on the connection. */
+    private class ScriptedServer {
         // Port 0 takes any free port on loopback, with room for 5 waiting connections.
-        final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        // One connection at a time; the engine drops a connection that it finds slow and connects again.
-        Thread thread = new Thread(() -> {
-            // The outer loop runs until the server is closed; an exception on one connection, such
-            // as a dropped socket, is swallowed and the next accept follows.
-            while (!server.isClosed()) {
-                try (Socket socket = server.accept()) {
-                    // A fresh parser for each connection; it is fed every read with its length and
-                    // returns the whole messages it finds.
-                    BinMessageParser parser = new BinMessageParser();
-                    byte[] buffer = new byte[4096];
-                    int length;
-                    while ((length = socket.getInputStream().read(buffer)) != -1) {
-                        for (BinMessage message : parser.parse(buffer, length)) {
-                            // Requests go to the script; anything else is the engine answering a
-                            // server push, and its key is recorded.
-                            if (message.isMessageType(BinMessageType.CinRequest)) {
-                                script.answer(message.toRequest(), socket.getOutputStream());
-                            } else {
-                                events.add("client answered " + message.getKey());
-                            }
+        private final ServerSocket listener = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        private final Script script;
+        /** Output of the latest connection; guarded by this, so answers and pushes never mix. */
+        private OutputStream out;
+        /** Requests read so far; only the server thread writes it. */
+        private volatile int requests;
+        /** The last exception from the script or the parser; a lost connection does not count. */
+        private volatile Exception failure;
+
+        ScriptedServer(Script script) throws IOException {
+            this.script = script;
+        }
+
+        /** One connection at a time; the engine drops a connection that it finds slow and connects again. */
+        void serve() {
+            while (!listener.isClosed()) {
+                try (Socket socket = listener.accept()) {
+                    synchronized (this) {
+                        out = socket.getOutputStream();
+                    }
+                    read(socket);
+                } catch (IOException ignored) {
+                    // A dropped socket, or the listener was closed.
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+        }
+
+        private void read(Socket socket) throws Exception {
+            // A fresh parser for each connection; it is fed every read with its length and
+            // returns the whole messages it finds.
+            BinMessageParser parser = new BinMessageParser();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = socket.getInputStream().read(buffer)) != -1) {
+                for (BinMessage message : parser.parse(buffer, length)) {
+                    // Requests go to the script; anything else is the engine answering a
+                    // server push, and its key is recorded.
+                    if (message.isMessageType(BinMessageType.CinRequest)) {
+                        requests++;
+                        synchronized (this) {
+                            script.answer(message.toRequest(), out);
                         }
+                    } else {
+                        events.add("client answered " + message.getKey());
                     }
-                } catch (Exception ignored) {
                 }
             }
-        });
+        }
+
+        /** Writes the parts with a pause after each, so that each reaches the engine as its own read. */
+        synchronized void push(byte[]... parts) throws Exception {
+            for (byte[] part : parts) {
+                out.write(part);
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    private void scripted(Script script) throws Exception {
+        server = new ScriptedServer(script);
+        Thread thread = new Thread(server::serve);
         // Daemon, so a thread left blocked in accept does not keep the test JVM alive.
         thread.setDaemon(true);
         thread.start();
         // Points the engine at this server for every later join.
-        RongRTCEngine.setVOIPServerAddress("127.0.0.1:" + server.getLocalPort());
-        return server;
+        RongRTCEngine.setVOIPServerAddress("127.0.0.1:" + server.listener.getLocalPort());
+    }
+
+    /** A script that says OK to everything, with an empty list for method 3 and event 4. */
+    private static void answerOk(BinRequest request, OutputStream out) throws Exception {
+        BinResponse ok = new BinResponse(request, (byte) 0x80);
+        boolean list = request.getMethod() == 3 && request.Event.getInt64() == 4;
+        ok.addBody(new BinBody(list ? "[]" : ""));
+        out.write(ok.toBytes());
+    }
+
+    /** A server push that reports a user as joined. */
+    private static BinRequest joinedPush(String userId, String key) throws Exception {
+        BinRequest push = new BinRequest((byte) 4);
+        push.addHeader(new BinHeader((byte) 13, 1));
+        push.addHeader(new BinHeader((byte) -5, userId));
+        push.addHeader(new BinHeader((byte) 4, key));
+        return push;
     }
 
     /**
@@ -240,7 +312,7 @@
 
     @Test
     public void strayResponsesArePassedOverAndPushesThatShareARead() throws Exception {
-        ServerSocket server = scripted((request, out) -> {
+        scripted((request, out) -> {
             BinResponse ok = new BinResponse(request, (byte) 0x80);
             // For the request with method 3 and event 4, the reply is a stray response to an
             // unknown key, then the real response, then a server push, all in one write so they
@@ -249,12 +321,8 @@
                 BinRequest unknown = new BinRequest((byte) 3);
                 unknown.addHeader(new BinHeader((byte) 4, "999-nobody"));
                 BinResponse stray = new BinResponse(unknown, (byte) 0x80);
-                BinRequest push = new BinRequest((byte) 4);
-                push.addHeader(new BinHeader((byte) 13, 1));
-                push.addHeader(new BinHeader((byte) -5, "viewer2"));
-                push.addHeader(new BinHeader((byte) 4, "7-server"));
                 ok.addBody(new BinBody("[]"));
-                out.write(concat(stray, ok, push));
+                out.write(concat(stray, ok, joinedPush("viewer2", "7-server")));
             } else {
                 // Every other request gets an OK with an empty body.
                 ok.addBody(new BinBody(""));
@@ -267,18 +335,49 @@
         // push's 7-server key.
         waitForEvent("joined viewer2");
         waitForEvent("client answered 7-server");
-        server.close();
+        // The stray response came ahead of the push, so an answer to it would be recorded by now.
+        assertFalse(events.contains("client answered 999-nobody"));
+    }
+
+    @Test
+    public void pushesThatShareAReadAreAllTaken() throws Exception {
+        scripted(RtcEngineTest::answerOk);
+        join("any");
+        waitForEvent("state 5005");
+        server.push(concat(joinedPush("viewer2", "7-server"), joinedPush("viewer3", "8-server")));
+        waitForEvent("joined viewer2");
+        waitForEvent("joined viewer3");
+        waitForEvent("client answered 7-server");
+        waitForEvent("client answered 8-server");
+    }
+
+    @Test
+    public void aPushCutBetweenReadsIsPutTogether() throws Exception {
+        scripted(RtcEngineTest::answerOk);
+        join("any");
+        waitForEvent("state 5005");
+        // The first read holds the whole push for viewer2 and half of the one for viewer3.
+        byte[] whole = joinedPush("viewer2", "7-server").toBytes();
+        byte[] both = concat(joinedPush("viewer2", "7-server"), joinedPush("viewer3", "8-server"));
+        int cut = whole.length + (both.length - whole.length) / 2;
+        server.push(Arrays.copyOfRange(both, 0, cut), Arrays.copyOfRange(both, cut, both.length));
+        waitForEvent("joined viewer2");
+        waitForEvent("joined viewer3");
+        waitForEvent("client answered 7-server");
+        waitForEvent("client answered 8-server");
     }
 
     @Test
     public void aJoinWithoutAnswerTimesOut() throws Exception {
-        ServerSocket server = scripted((request, out) -> {
+        scripted((request, out) -> {
         });
         join("any");
         // This wait gets a longer limit, 30000, so the engine's own timeout has time to report
         // state 2.
         waitFor("timeout", () -> events.contains("state 2"), 30000);
-        server.close();
+        // The engine did ask, and was never taken for joined.
+        assertTrue(server.requests > 0);
+        assertFalse(events.contains("state 5005"));
     }
 
     @Test
